The IPC client only ever moves to a new connection when the current queue refuses a request. Callers have no way to ask for a fresh binding themselves. One example is a caller that knows the remote service was updated or restarted and wants its next requests to start clean. The only workarounds today are touching the public queue field directly or tearing down the whole process-wide client. The client should offer a supported way to drop the current queue, so that later requests bind again. Requests already in flight must be left alone.

Today the client keeps a single `requestQueue`, created in the field initializer as `new MessengerIpcClient(this, null)`. Every request goes through `enqueue`, which is synchronized on the instance. It calls `sendRequest` on the current queue. If that returns false, it builds another `MessengerIpcClient(this, null)`, stores it in `requestQueue`, and sends the request to the new queue. So the only trigger for a new connection is the queue's own refusal. Nothing outside the class can ask for it in a safe way.

That is a gap for callers who know more than the queue does. A queue that is still bound, or still binding, accepts requests happily, even when the caller has good reason to think the other side has changed underneath it. The field is public, so a caller could assign it, but that skips the instance lock that `@GuardedBy("this")` asks for. It could race with `enqueue`. The other workaround is to null the static `instance`, which is heavier and worse. It leaves the old client's single-thread scheduled executor alive. Code that already holds the old client keeps using it, so requests split across two clients with two independent id counters.

I want a small public method on the client that replaces the current queue under the same lock `enqueue` uses. After it returns, the next request is handed to a fresh `MessengerIpcClient` and binds on its own. The requests the old queue already holds stay with it. From the callers of `MessengerIpcClient2`, I know the queue schedules its own 30-second bind timeout through `getExecutor`. The dispatcher schedules a 30-second per-request timeout the same way. So the old queue can finish, fail or time out what it holds without help from this class. It probably unbinds once it has nothing left to do. That behaviour already holds for queues replaced after a refusal, so this does not depend on anything new.

I also want the two places that build a queue to share one way of building it. Otherwise the new method becomes a third copy of `new MessengerIpcClient(this, null)`. A small private factory method does this. The field initializer, the refusal path in `enqueue`, and the reset all call it. Calling an instance method from a field initializer is legal here. The constructor passes `this` the same way today, and `executor` and `context` are not yet assigned in either form. The queue only reaches them later through the static accessors, which is probably after construction in both cases.

I consider and reject resetting the singleton instead. The factory call in `getInstance` creates a fresh executor thread each time. Resetting there would also need a shutdown path, and it would break the promise that the first caller's instance is the one everyone gets. I also reject adding a flag to `sendOneWay` and `sendWithResponse` that forces a new queue for that one request. That would spread the reset decision across every call site and make each send method's meaning depend on an extra argument. A separate call keeps the send path exactly as it is.

`nextId` must not be touched by the reset. Request ids are what tie a response back to its pending request. If they stay unique across queues, no reply reaching the old queue can be confused with one for the new queue. Today `generateId` is synchronized and simply post-increments. The reset leaves that counter alone, so ids keep rising across a reset just as they do across a refusal-driven replacement.

Here is a worked example. A fresh client calls `sendWithResponse` twice. Under the present lines, the first request gets id 1 and the second id 2. Both go to the queue created at construction, unless that queue refuses one. Under the new lines, if the caller resets between the two sends, request 1 stays on the original queue and completes there. Request 2, with id 2, is handed to a new queue that binds on its own. If the caller never resets, the behaviour is identical to today: same ids, same queue, same refusal fallback.

There are some edge cases. A reset can happen while the old queue is still binding. For a short time two bindings may exist, one draining the old queue and one serving new requests. That is the same situation that already arises after a refusal, so it is not a new state. Calling reset twice in a row simply builds two queues. The first of them never receives a request, and it probably never binds, since binding most likely happens on the first `sendRequest`. That still needs checking in the queue class, but either way nothing is lost. The reset is synchronized on the instance, so it cannot interleave with the refusal-and-retry sequence inside `enqueue`. Both are guarded by the same monitor, which matches the `@GuardedBy("this")` annotation on `requestQueue`.

Comments need to follow the change. The class header says a new queue is built when the current one refuses a request. That is no longer the whole story, so it should also mention a deliberate reset. The `requestQueue` field deserves a short note on when it is replaced and what happens to the old queue's requests. The inline comment in `enqueue` should say that refusal leads to the same replacement the reset performs.

Nothing existing changes for callers. `getContext`, `getExecutor` and the constructor signature stay untouched, as do the two send methods and `enqueue`'s return value. `MessengerIpcClient` and `RequestDispatcher` keep compiling and keep getting the same context and executor.

A test should pin down several things. After a reset, the next request reaches a different queue object than the one in place before. Ids keep increasing across the reset. A request queued before the reset still resolves through its own completion source. Calling reset with no requests outstanding leaves later sends working normally.

@@ -3,8 +3,9 @@
  * returns a Task for each result. Each request gets an id from a synchronized counter and is
  * wrapped as either a one-way or a response-expecting request. It is then passed to the current
  * MessengerIpcClient queue. If that queue refuses it, a new queue is built and the request is sent
- * again. The queue reaches the one-thread scheduled executor and the application context through
- * the static accessors.
+ * again. Callers can also drop the current queue on purpose so that later requests start a new
+ * connection, while requests already handed to the old queue stay with it. The queue reaches the
+ * one-thread scheduled executor and the application context through the static accessors.
  */
 package app.messenger;
 
@@ -32,8 +33,12 @@
     @GuardedBy("MessengerIpcClient.class")
     public static MessengerIpcClient2 instance;
 
+    /**
+     * The queue that receives new requests. It is replaced when it refuses a request or when
+     * {@link #resetConnection()} is called; a replaced queue keeps the requests it already holds.
+     */
     @GuardedBy("this")
-    public MessengerIpcClient requestQueue = new MessengerIpcClient(this, null);
+    public MessengerIpcClient requestQueue = this.newQueue();
     /**
      * Starts at 1 and rises by one for each request, so ids stay unique until the int wraps.
      */
@@ -80,6 +85,19 @@
         return this.nextId++;
     }
 
+    /**
+     * Drops the current queue so that the next request is handed to a new one that binds again.
+     * Requests already given to the old queue stay there and complete, fail or time out as before.
+     * Request ids keep rising across the reset, so they never repeat between queues.
+     */
+    public final synchronized void resetConnection() {
+        this.requestQueue = this.newQueue();
+    }
+
+    private MessengerIpcClient newQueue() {
+        return new MessengerIpcClient(this, null);
+    }
+
     public final synchronized <T> Task<T> enqueue(IpcRequest<T> request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             // The message is built but never written to the log.
@@ -87,9 +105,10 @@
             new StringBuilder(valueOf.length() + 9).append("Queueing ").append(valueOf);
         }
 
-        // A queue that no longer accepts requests is replaced by a fresh one.
+        // A queue that no longer accepts requests is replaced by a fresh one, just as
+        // resetConnection() does on request.
         if (!this.requestQueue.sendRequest(request)) {
-            this.requestQueue = new MessengerIpcClient(this, null);
+            this.requestQueue = this.newQueue();
             this.requestQueue.sendRequest(request);
         }
 
